Failures on the artist photos screen are handled poorly. A pull-to-refresh while offline wipes the photos already shown and then fires a request that cannot succeed. When the first page fails to load, the grid stays hidden, so there is nothing left to pull and retry. Any load error drops the user out of delete or post mode. Offline failures show a raw server message instead of the usual no-internet notice. Failures should keep what the user already has, leave a way to retry, keep the chosen mode, and use the no-internet notice when connectivity is the likely cause.

There are three paths that handle failure: the offline branch at the top of refreshCleanPhotoLoad, onError, and onPhotoDeleteError. Each has its own weakness.

When refreshCleanPhotoLoad runs offline, it only hides the progress bar. It then calls photosAdapter.clear(), scrollListener.reset() and loadPhotos(true) just as it does online. Say a user has ten photos on screen, loses the network and pulls to refresh. The ten photos disappear, the pager restarts, and a request goes out that will almost certainly fail. The user loses content they already had and gets nothing back. I want the offline branch to stop the swipe spinner with swipeRefreshLayout.setRefreshing(false), show the no-internet snackbar the rest of the file already uses, and return before clearing anything. I could instead keep clearing and let onError report the failure afterwards. That still throws away the grid for no gain, so returning early is the better choice.

onError hides the footer and the progress bar, shows the dialog, and then forces STATE_POSTING or STATE_NORMAL. Two things go wrong there. First, when online, cleanPhotoLoad makes photosRecycler INVISIBLE whenever fewer than two items are listed, and only addPhotos makes it visible again. If the first page fails with, say, "Server error", the dialog appears and the progress bar goes away, but the grid stays invisible. The screen is left blank, and pulling down to retry has nothing visible to work with. I will set the recycler back to VISIBLE and also stop the swipe spinner, because onError can also follow a pull-to-refresh.

Second, the forced STATE_NORMAL clears the delete and post toggles. A user in delete mode who hits a failing page load is silently dropped out of it. checkState already ranks the modes the way I want. Post entry comes first and also re-hides the toggles, which is harmless. Then comes the empty list, then whichever toggle is selected, then connectivity. Calling checkState instead of the fixed choice keeps the chosen mode and also picks STATE_NO_NETWORK when the failure happened offline. One side effect is that a list with a count of zero moves to STATE_NO_CONTENT and disables the toggles. That is what onResume would do anyway, and there is nothing to delete or post from an empty grid.

The message itself also needs care. Offline, whatever string the presenter passes is probably a transport error and means little to the user. Every other offline path in this screen shows R.string.snackbar_no_internet. I will add a small private helper that shows that snackbar when Utils.isConnectedToInternet() is false and calls showErrorDialog(message) otherwise. onError and onPhotoDeleteError will both use it, so the same rule covers a failed load and a failed delete. Online, the dialog and its text are unchanged. I am not touching the connectivity check in the delete confirmation dialog. It already blocks the request offline, and the helper only covers a network drop while the delete call is in flight.

Here is how the examples change. Ten photos, offline refresh: today the adapter is cleared and a request goes out. With the change the ten photos stay, the spinner stops and the snackbar appears. Delete mode selected, online, a later page fails with "Server error": today the dialog shows and the state becomes STATE_NORMAL with both toggles deselected. With the change the same dialog shows, checkState finds deletePhotoText still selected, and STATE_DELETING stays, provided the list is not empty. First page failing online: the recycler becomes visible again instead of staying hidden.

Some edge cases. In post entry mode checkState still returns STATE_POSTING, so that path behaves as before. The refresh javadoc says clear re-reads connectivity, and that becomes false once clear only runs online, so I will reword it. The comment in onError about post entry is now covered by checkState and goes away.

A test should pin these down. An offline refresh must leave the adapter count unchanged and must not call the presenter. An onError with the delete toggle selected must keep deletePhotoText selected. onError after a hidden first load must leave photosRecycler VISIBLE. Offline, both onError and onPhotoDeleteError must show the snackbar instead of a dialog.

@@ -203,12 +203,17 @@
     }
 
     /**
-     * Pull-to-refresh path: clear re-reads connectivity, the pager restarts, and the first page is
-     * requested with reset set.
+     * Pull-to-refresh path: offline, the listed photos stay and the spinner stops with the
+     * no-internet notice; online, the pager restarts and the first page is requested with reset
+     * set.
      */
     private void refreshCleanPhotoLoad() {
         if (!Utils.isConnectedToInternet()) {
+            // Clearing here would wipe the grid for a request that cannot succeed.
             progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            snackbarHelper.showSnackBarWithText(getString(R.string.snackbar_no_internet));
+            return;
         }
 
         photosAdapter.clear();
@@ -338,17 +343,33 @@
 
     @Override
     public void onError(String message) {
-        // Stops both loading indicators before the error dialog.
+        // Stops every loading indicator before the error is shown.
         photosAdapter.setFooterVisibility(false);
         progressBar.setVisibility(View.GONE);
-        showErrorDialog(message);
-        // Post entry stays in posting mode, as its toggles are hidden.
-        updateState(isFragmentOpenFromPostFragment ? STATE_POSTING : STATE_NORMAL);
+        swipeRefreshLayout.setRefreshing(false);
+        // A failed first load leaves the grid hidden by cleanPhotoLoad; showing it again keeps
+        // pull-to-refresh available for a retry.
+        photosRecycler.setVisibility(View.VISIBLE);
+        showErrorOrConnectivityNotice(message);
+        // Keeps post entry and a selected toggle instead of dropping back to normal mode.
+        checkState();
     }
 
     @Override
     public void onPhotoDeleteError(String message) {
-        showErrorDialog(message);
+        showErrorOrConnectivityNotice(message);
+    }
+
+    /**
+     * Offline, a failure most likely comes from the lost connection, so the no-internet notice
+     * replaces the server message; online, the message is shown in the error dialog.
+     */
+    private void showErrorOrConnectivityNotice(String message) {
+        if (Utils.isConnectedToInternet()) {
+            showErrorDialog(message);
+        } else {
+            snackbarHelper.showSnackBarWithText(getString(R.string.snackbar_no_internet));
+        }
     }
 
     @Override
